Each sentence is always played for its marked length plus a fixed 1 percent. On recordings where the sentence timings are tight, the last syllable can be clipped, and there is no way to ask for more tail without changing the code. The sentence player should let the exercise choose how much each sentence is padded, keep today's 1 percent as the default, and refuse values that would shorten a sentence.

Today getSentenceDuration takes the item's getiQsEnd minus getiQsStar, multiplies by the literal 1.01 and truncates to an int. That one number drives two things: the segment length handed to audioPlayer.playSegment in playSentence, and the countdown that onSeekComplete sends through sendTotalCountDown, which it rounds to seconds. Because the factor is a literal, the padding is the same for every recording. For a 3000 ms sentence, 1 percent is only 30 ms. That is easily too little when the marked end sits right on the last sound.

I want the factor to live in an instance field, durationPadding, that is initialised to 1.01 and read in getSentenceDuration in place of the literal. A public setter, setDurationPadding, lets the exercise controller change it. I keep the field a double on purpose. A float 1.01f times 3000 also rounds to exactly 3030, but a double keeps the multiplication the same as today's double literal. With a double the default path gives exactly what it gives now. I considered a fixed extra tail in milliseconds instead. But the existing comment and code already express padding as a proportion of the sentence, so a multiplier is the smaller and more consistent change. It also means the countdown shown on the page automatically matches the real segment length.

For edge cases, a factor below 1 would cut sentences short, and NaN would turn the length into 0 after the int cast. So the setter rejects anything that is not at least 1.0 with an IllegalArgumentException. Writing the check as a negated greater-or-equal also catches NaN. Exactly 1.0 is allowed and plays the bare marked segment. The player is a singleton that release clears, so a fresh instance from getInstance starts again at the default, and a caller that wants a different factor has to set it after each getInstance. The factor is read both in playSentence and later in onSeekComplete. The callers should therefore set it before playing and not mid-playback, or the countdown could disagree with the segment. The class header and the comment above the computation both state 1 percent as a fixed fact, so both need to say it is the default.

With start 1000 and end 4000 and nothing set, the length is 3030 both before and after, and the countdown is Math.round(3.03f), which is 3. After setDurationPadding(1.05) the same item plays for 3150 ms and the countdown is still 3. With 1.0 it plays 3000 ms. Without test data the result stays 0 whatever the factor is.

A test should pin down four things. The default still yields 3030 for that example. A larger factor lengthens the segment passed to playSegment and never shortens the countdown. A value of 0.9 or NaN throws and leaves the previous factor in place. Existing callers that never call the setter see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Plays one sentence's segment of the original audio on demand and mirrors playback state on the
  * page through the WebView bridge. playSentence records the index, then plays from the item's
- * start for its length padded by 1 percent. onSeekComplete then shows the playing state with a
+ * start for its length padded by the duration padding factor (1 percent by default, adjustable
+ * with setDurationPadding). onSeekComplete then shows the playing state with a
  * countdown in seconds. onStopped or the stopPlayback callback tells the page the single-sentence
  * playback ended. setTestStruct is needed first, or both start and length fall back to 0.
  */
@@ -27,6 +28,10 @@
     private WebViewJsBridge exerciseView;
     private int currentIndex;
     private TestStruct testStruct;
+    /**
+     * Multiplier applied to each sentence's length before playback; 1.01 pads it by 1 percent.
+     */
+    private double durationPadding = 1.01;
 
     private SentencePlayer(Context context, WebView webView) {
         audioPlayer = AudioPlayer.getInstance(context);
@@ -41,10 +46,10 @@
     private int getSentenceDuration(int index) {
         int result = 0;
         if (testStruct != null) {
-            // Padded by 1 percent and truncated: start 1000 and end 4000 give 3030; the result is
-            // 0 when no test data is set.
+            // Padded by durationPadding (1 percent by default) and truncated: start 1000 and end
+            // 4000 give 3030 by default; the result is 0 when no test data is set.
             result = (int) ((testStruct.gettestSpeakItemStruct().get(index).getiQsEnd()
-                    - testStruct.gettestSpeakItemStruct().get(index).getiQsStar()) * 1.01);
+                    - testStruct.gettestSpeakItemStruct().get(index).getiQsStar()) * durationPadding);
         }
         return result;
     }
@@ -109,6 +114,18 @@
         this.testStruct = testStruct;
     }
 
+    /**
+     * 设置句子时长的放大系数，默认 1.01（多播放 1%）
+     *
+     * @param padding 放大系数，必须不小于 1
+     */
+    public void setDurationPadding(double padding) {
+        if (!(padding >= 1.0)) {
+            throw new IllegalArgumentException("padding must be at least 1.0: " + padding);
+        }
+        this.durationPadding = padding;
+    }
+
 
     /**
      * 播放句子
